Every line exported to HWPML is hard-wired to wrap text as SQUARE and to be positioned against the paper edge. That suits lines laid out on an absolute page grid, but there is no way to have a line wrap differently (behind or in front of text, top-and-bottom) or to measure its offsets from the page body, a column or the paragraph. The writer should let a caller choose the wrap mode and the vertical and horizontal reference frames. Unsupported names should be rejected rather than written into the document. Callers that change nothing must get exactly today's output.

The opening hp:line tag is built from several string literals, one of which contains textWrap="SQUARE". Further down, the hp:pos element is written from another literal that fixes vertRelTo="PAPER" and horzRelTo="PAPER". The comment above it says the line is placed relative to the paper, top and left aligned, using the model's Y and then X offsets. So whatever model comes in, the offsets from getOffsetY and getOffsetX are always measured from the paper corner, and body text always wraps around the line's bounding box as a square.

Both choices are layout policy, not properties of the line. The LineShape model has no field for them, so I will not invent one there. The writer is the right place for the setting, because it already turns model data into HWPML names and owns every literal involved. I will add three instance fields. textWrap defaults to "SQUARE", and vertRelTo and horzRelTo both default to "PAPER". Each has a setter. Because the defaults equal the current literals, a writer that is built and used straight away produces the same bytes as today. ContentWriter does exactly that: it creates a new LineShapeWriter for each shape and calls writeLine(shape, id) at once, so the current export path is unaffected.

I thought about adding parameters to writeLine instead. That would mean either changing the signature ContentWriter relies on or adding an overload that repeats the call shape. A setter-based option on the writer keeps writeLine(data, index) untouched and reads naturally: configure once, then write. I also thought about a single "relative to page" boolean. HWPML has different allowed sets for the two axes, though. Vertical accepts PAPER, PAGE and PARA. Horizontal accepts PAPER, PAGE, COLUMN and PARA. A boolean could not express column-relative placement, so each axis gets its own setting.

The values go straight into attribute text, so I want them checked when they are set, not discovered as a broken document later. Each setter compares the argument against a small static array of allowed names. For textWrap those are SQUARE, TIGHT, THROUGH, TOP_AND_BOTTOM, BEHIND_TEXT and IN_FRONT_OF_TEXT. If the name is not in the array, the setter throws IllegalArgumentException and names the bad value. The check uses allowed[i].equals(value), so a null argument simply fails the membership test and is rejected the same way, with no separate null branch. A small private static helper, isOneOf, does the loop so the three setters stay short. Only the standard library is involved, and no import is needed because IllegalArgumentException lives in java.lang.

In writeLine, the hp:line literal is split so that textWrap is concatenated between its quotes. Everything else in that string stays as it is, including textFlow="BOTH_SIDES", the instid base and the isReverseHV attribute. The hp:pos literal is split in the same way around vertRelTo and horzRelTo. vertAlign="TOP", horzAlign="LEFT", and the following vertOffset and horzOffset writes keep their order, so the element still reads the model's Y offset first and then its X offset. The comment above hp:pos currently claims the line is always placed relative to the paper. That becomes false, so I will reword it to say the reference frames are the configured ones, paper unless changed. The file header comment describes what the writer decides and should also mention that wrap and position reference are now per-writer settings with those defaults.

As an example, take a model with offsetX 1000 and offsetY 2000 on a fresh writer. Today the tail of the pos element reads vertRelTo="PAPER" horzRelTo="PAPER" vertAlign="TOP" horzAlign="LEFT" vertOffset="2000" horzOffset="1000". With the new lines and no setter called, it reads exactly the same, and the opening tag still carries textWrap="SQUARE". If a caller calls setVertRelTo("PAGE"), setHorzRelTo("COLUMN") and setTextWrap("BEHIND_TEXT") first, the same model yields textWrap="BEHIND_TEXT" in the opening tag. The pos element then reads vertRelTo="PAGE" horzRelTo="COLUMN" with the same 2000 and 1000 offsets, which a reader interprets against the page body and the column instead of the paper edge.

If a caller passes setVertRelTo("COLUMN"), the call throws IllegalArgumentException with the message "Unsupported vertRelTo: COLUMN". The field keeps its previous value, and nothing is written, because the setters never touch the stream. The asymmetry is intended, since COLUMN is only valid horizontally. A lowercase "page" is also rejected, because the comparison is exact and HWPML names are upper case.

Some attributes in the pos element, such as flowWithText="1" and allowOverlap="1", stay fixed. Their meaning is the same under every reference frame, and changing them is not part of this request. The same goes for textFlow, which stays BOTH_SIDES. For wrap modes where it does not apply, readers ignore it.

A test should pin down four things. A default writer's output must match the current output byte for byte for a representative model. Each setter must change only its own attribute. An invalid name or null must throw and leave earlier settings in place. COLUMN must be accepted horizontally and rejected vertically.

@@ -3,13 +3,62 @@
  * It also turns model values into HWPML names: a dashed flag into a line style, two numeric arrow
  * codes into an arrowhead shape and the ends that carry it, and an arrow size into one of three
  * size names. All output goes through writeString calls in document order, and the index argument
- * offsets id and instid.
+ * offsets id and instid. The text wrap mode and the vertical and horizontal position reference are
+ * writer settings that default to SQUARE and PAPER and can be changed before writeLine is called.
  */
 package oz.export.hwpml2;
 
 public class LineShapeWriter extends MarkupWriter {
+	private static final String[] TEXT_WRAPS = {"SQUARE", "TIGHT", "THROUGH", "TOP_AND_BOTTOM", "BEHIND_TEXT", "IN_FRONT_OF_TEXT"};
+	private static final String[] VERT_REL_TOS = {"PAPER", "PAGE", "PARA"};
+	private static final String[] HORZ_REL_TOS = {"PAPER", "PAGE", "COLUMN", "PARA"};
+	
+	// 글 배치 방식과 위치 기준. 기본값은 기존 출력과 같다.
+	private String textWrap = "SQUARE";
+	private String vertRelTo = "PAPER";
+	private String horzRelTo = "PAPER";
+	
 	public LineShapeWriter(oz.export.stream.BinaryStream binaryStream) {
 		super(binaryStream);
+	}
+	
+	/**
+	 * 글 배치 방식을 지정한다.
+	 */
+	public void setTextWrap(String textWrap) {
+		if(!isOneOf(textWrap, TEXT_WRAPS)) {
+			throw new IllegalArgumentException("Unsupported textWrap: " + textWrap);
+		}
+		this.textWrap = textWrap;
+	}
+	
+	/**
+	 * 세로 위치의 기준을 지정한다.
+	 */
+	public void setVertRelTo(String vertRelTo) {
+		if(!isOneOf(vertRelTo, VERT_REL_TOS)) {
+			throw new IllegalArgumentException("Unsupported vertRelTo: " + vertRelTo);
+		}
+		this.vertRelTo = vertRelTo;
+	}
+	
+	/**
+	 * 가로 위치의 기준을 지정한다.
+	 */
+	public void setHorzRelTo(String horzRelTo) {
+		if(!isOneOf(horzRelTo, HORZ_REL_TOS)) {
+			throw new IllegalArgumentException("Unsupported horzRelTo: " + horzRelTo);
+		}
+		this.horzRelTo = horzRelTo;
+	}
+	
+	private static boolean isOneOf(String value, String[] allowed) {
+		for(int i=0; i<allowed.length; i++) {
+			if(allowed[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -20,7 +69,7 @@
 		writeString("<hp:line id=\"" + String.valueOf(1709647602 + index) + "\" zOrder=\"");
 		writeString(oz.viewer.util.NumberFormatter.format(data.getZOrder()));
 		// instid uses a different base than ConnectorWriter's. Index 0 gives 921239673.
-		writeString("\" numberingType=\"PICTURE\" textWrap=\"SQUARE\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"" + String.valueOf(921239673 + index) + "\" isReverseHV=\"0\">");
+		writeString("\" numberingType=\"PICTURE\" textWrap=\"" + textWrap + "\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"" + String.valueOf(921239673 + index) + "\" isReverseHV=\"0\">");
 
 		writeString("<hp:offset x=\"0\" y=\"0\"/>");
 		
@@ -164,9 +213,9 @@
 		writeString(oz.viewer.util.NumberFormatter.format(data.getHeight()));
 		writeString("\" heightRelTo=\"ABSOLUTE\" protect=\"0\"/>");
 		
-		// The line is placed relative to the paper, top and left aligned, using the model's Y and
-		// then X offsets.
-		writeString("<hp:pos treatAsChar=\"0\" affectLSpacing=\"0\" flowWithText=\"1\" allowOverlap=\"1\" holdAnchorAndSO=\"0\" vertRelTo=\"PAPER\" horzRelTo=\"PAPER\" vertAlign=\"TOP\" horzAlign=\"LEFT\"");
+		// The line is placed relative to the configured reference frames (the paper unless changed),
+		// top and left aligned, using the model's Y and then X offsets.
+		writeString("<hp:pos treatAsChar=\"0\" affectLSpacing=\"0\" flowWithText=\"1\" allowOverlap=\"1\" holdAnchorAndSO=\"0\" vertRelTo=\"" + vertRelTo + "\" horzRelTo=\"" + horzRelTo + "\" vertAlign=\"TOP\" horzAlign=\"LEFT\"");
 		writeString(" vertOffset=\"");
 		writeString(oz.viewer.util.NumberFormatter.format(data.getOffsetY()));
 		writeString("\" horzOffset=\"");
